In split-screen, the casting menu picks its shape from the app's own window but takes its size from the whole display. A bottom sheet can therefore be wider than the window, and a side panel taller or wider than it, which puts part of the menu out of reach. The menu should always fit the window the player occupies, while full-screen playback keeps its current size. In an exactly square window the menu also appears as a side panel, yet the casting-code choice opens the portrait follow-up. Both should follow the same orientation.

The dialog answers two questions when it starts: which shape to take, and how large to be. The shape comes from `context.resources.displayMetrics`, where a width below the height means a bottom sheet and anything else means a right-side panel. The size comes from `getRealMetrics` on the default display, which measures the whole screen. In full-screen playback both sources describe practically the same area, so mixing them does no harm.

In multi-window mode the two sources part company. The resource metrics follow the space given to the activity, while the real metrics still describe the display. The result is a shape chosen for one rectangle and a length taken from another. That mismatch is the cause of the problem, and it affects both branches of `onStart`: the sheet takes its width from the display, and the panel takes its height from it.

Take a display of 2400 by 1080 pixels with the player in a window of 1000 by 1080. The present test is 1000 < 1080, so the sheet is chosen, and `attributes.width` becomes 2400 for a window only 1000 pixels wide. The layout is then probably measured at 2400 and clipped at the window edge. With the new lines `attributes.width` is `MATCH_PARENT`, so the sheet gets the width that the window really has.

The other branch fails in a similar way. Take a display of 1080 by 2400 at density 3, with the player in a window of 1080 by 900. The test 1080 < 900 is false, so the panel is chosen with a height of 2400 and a width of 370dp, which is 1110 pixels. Both exceed the window, and because landscape stretches `clContent` from top to bottom of the parent, the content is spread over a height that is mostly off the window. With the new lines the width is the smaller of 1110 and 1080, so 1080, and the height is `MATCH_PARENT`.

I could use `MATCH_PARENT` in every case and drop the real metrics altogether. I prefer not to, because the real size is there so that the menu also covers areas the system bars would occupy, and `MATCH_PARENT` may resolve to something smaller, depending on the window flags. Keeping `getRealMetrics` for full-screen playback leaves the common case with the same numbers. Only a window that shares the screen takes the new path.

Another option is to copy the width and height from the resource metrics into the attributes in multi-window mode. That fits at the moment the dialog starts, but it fixes a pixel count, and those metrics can leave out space taken by system bars. `MATCH_PARENT` leaves the resolution to the window manager, which knows the current bounds, so it should also cope better when the user moves the divider while the menu is open. The panel's cap is different, since it needs a concrete number to compare with 370dp, and there the resource width is the right source.

Multi-window mode is detected with `activity.isInMultiWindowMode`, which exists from API 24. I do not know the minimum SDK from these lines, so the call sits behind a `Build.VERSION_CODES.N` check, and that is why `android.os.Build` has to be imported. Older versions keep using the real metrics. The `activity` property has to be assigned before the dialog is shown anyway, because `onCreate` probably needs it as well, so reading it in `onStart` should add no new obligation for callers.

The cap on the panel width applies in full-screen playback too. A landscape window of 2400 pixels at density 3 still gives 1110, because the minimum of 1110 and 2400 is 1110. The cap only matters when the window is narrower than 370dp, and there a panel wider than its window has no use. The sheet's height of 203dp stays as it is, because a portrait window that is shorter than that would have to be narrower still, which is hardly a realistic size for a player.

The same orientation question is asked once more when the user taps the casting-code entry, and there the comparison is `widthPixels > heightPixels` on the controller's activity. For a window of 1000 by 1000, the layout test 1000 < 1000 is false and gives the panel, whereas the click test 1000 > 1000 is also false and skips the branch marked `LANDSCAPE`. The menu and its follow-up then disagree. Split windows can be resized, so equal sides are less far-fetched than on a full phone screen.

I therefore put the comparison into one private function, `usesBottomSheet`, and have `onCreate`, `onStart` and the click handler call it. A square window now counts as landscape everywhere, so the casting-code tap opens the landscape follow-up there. That is the one change in which branch is taken; every other size gives the same answer as before. `MediaController` builds the dialog with its own `activity!!` as the context, so the metrics read through `context` are those of the activity that the click handler consults today.

I keep the function as a live reading and do not store the answer from `onCreate`. A follow-up dialog should suit the window as it is when the user taps, and the click handler already reads the metrics at that moment. What this does not do is rebuild the menu's shape if the window turns from tall to wide while the menu is open. That would need a listener and a way to restore the portrait constraints, and it is a separate matter.

A test should pin down the window attributes after `show()`. In multi-window mode the sheet must have width `MATCH_PARENT`, and the panel must have height `MATCH_PARENT` and a width no larger than the window. In full-screen mode the real display width and height must still appear, together with 370dp for the panel. One further case should use equal sides and check that the casting-code tap opens the landscape follow-up. The look of the menu in a small split window still has to be checked on a device, since the layout itself is not touched here.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Display
@@ -48,7 +49,7 @@
         // A width below the height counts as portrait, where the root gets 16dp rounding on its
         // top corners. Landscape instead re-anchors clContent to fill the parent from top to
         // bottom with no top margin.
-        if (context.resources.displayMetrics.widthPixels < context.resources.displayMetrics.heightPixels) {
+        if (usesBottomSheet()) {
             binding.clRoot.helper.apply {
                 cornerRadius = -1f
                 cornerRadiusTopLeft = DensityUtils.dpToPx(16f).toFloat()
@@ -90,7 +91,7 @@
                 val isVip = SessionConfig.getInstance().isVip()
                 val currentVideoType = if (copyrightEnabled && isVip) 2 else 1
                 //LANDSCAPE
-                if (activity!!.resources.displayMetrics.widthPixels > activity!!.resources.displayMetrics.heightPixels) {
+                if (!usesBottomSheet()) {
                     val dialog = ProjectScreenLandscapeDialog(activity!!, 0)
                     dialog.show()
                     val httpParams = HttpParams()
@@ -154,27 +155,32 @@
         }
         val attributes = dialogWindow.attributes
 
-        // In portrait the window takes the full real screen width, is 203dp tall and sits at the
-        // bottom. In landscape it is 370dp wide, takes the full real screen height and sits at the
-        // right. Real metrics measure the whole display, including areas the system bars would
-        // cover.
-        if (context.resources.displayMetrics.widthPixels < context.resources.displayMetrics.heightPixels) {
+        // In portrait the window takes the full width, is 203dp tall and sits at the bottom. In
+        // landscape it is up to 370dp wide, takes the full height and sits at the right. The full
+        // width or height is that of the real screen, unless the activity shares the screen with
+        // other apps. Then it is that of the activity's own window, which the real screen size
+        // would overshoot.
+        if (usesBottomSheet()) {
             dialogWindow.attributes.windowAnimations = R.style.ProjectionScreenAnimation
-            val defaultDisplay: Display =
-                (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-            val metrics = DisplayMetrics()
-            defaultDisplay.getRealMetrics(metrics)
-            attributes.width = metrics.widthPixels
+            attributes.width = if (sharesScreen()) {
+                WindowManager.LayoutParams.MATCH_PARENT
+            } else {
+                realScreenMetrics().widthPixels
+            }
             attributes.height = DensityUtils.dpToPxInt(203)
             attributes.gravity = Gravity.BOTTOM
         } else {
             dialogWindow.attributes.windowAnimations = R.style.ProjectionScreenAnimationLand
-            attributes.width = DensityUtils.dpToPxInt(370)
-            val defaultDisplay: Display =
-                (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-            val metrics = DisplayMetrics()
-            defaultDisplay.getRealMetrics(metrics)
-            attributes.height = metrics.heightPixels
+            // A split-screen window can be narrower than the panel's usual width.
+            attributes.width = minOf(
+                DensityUtils.dpToPxInt(370),
+                context.resources.displayMetrics.widthPixels
+            )
+            attributes.height = if (sharesScreen()) {
+                WindowManager.LayoutParams.MATCH_PARENT
+            } else {
+                realScreenMetrics().heightPixels
+            }
             attributes.gravity = Gravity.RIGHT
         }
         // Dims whatever is behind the dialog to half strength. The attributes are then written
@@ -184,6 +190,28 @@
         dialogWindow.attributes = attributes
     }
 
+    // The one orientation rule for the layout, the window and the follow-up dialog. It looks at the
+    // space given to the app, not at the whole display, and a square window counts as landscape.
+    private fun usesBottomSheet(): Boolean {
+        val metrics = context.resources.displayMetrics
+        return metrics.widthPixels < metrics.heightPixels
+    }
+
+    // True while the activity has only a part of the display, as in split-screen. Multi-window
+    // mode can only be queried from Android N on.
+    private fun sharesScreen(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
+    }
+
+    // Real metrics measure the whole display, including areas the system bars would cover.
+    private fun realScreenMetrics(): DisplayMetrics {
+        val defaultDisplay: Display =
+            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        val metrics = DisplayMetrics()
+        defaultDisplay.getRealMetrics(metrics)
+        return metrics
+    }
+
     override fun show() {
         EventTracker.trackPageView(10092, null)
         super.show()
